When payment records for a checkout are saved and the server rejects one of them partway through, the records before it stay in the table even though the caller is told the save failed. Saving the same list again can then store those payments twice. A save can also be reported as failed when every record was stored and only closing the connection went wrong. Please make saving a list all or nothing: a rejected record leaves none of the list behind, success means everything was stored, and the callback fires only after the connection is released.

The insert walks a list of beans over one connection and calls ps.executeUpdate() once per bean. Nothing there touches auto-commit, and the connection is closed without any commit. The rows can therefore only persist because the connection is in auto-commit mode, which is the JDBC default. Each row becomes permanent the moment its own statement finishes, while the callback speaks for the whole list.

That mismatch is the cause of the problem. The list is a unit to the caller, but the database sees unrelated statements. The upload service passes the getPayinfo() list of one record together with one ResultInterface, so one success or one fail has to describe all the payments in that list. When some are stored and some are not, neither answer is right.

Take a list of three beans where the server refuses the third. Under the present lines the first two executeUpdate calls have already taken effect, the third throws SQLException, and the catch block calls fail with " 结账失败！". Two rows remain. If the caller sends the same list again and the third bean is now accepted, the table holds five rows for three payments, unless some constraint in the database prevents it, which I would have to check there. With the new lines the same first attempt ends in a rollback and leaves zero rows, so the second attempt leaves exactly three.

There is a second false answer in the same stretch. After the loop the code calls ps.close() and conn.close() inside the try, and only then success(). If all three rows are stored and conn.close() throws, control lands in the catch block and the caller hears fail, although nothing is missing. In the new form the outcome is settled by conn.commit(), and closing is left to closeQuietly in the finally block, so that input yields success. This is a change a caller can notice, and it is the correct reading of what happened.

The natural remedy is a transaction around the loop. I switch auto-commit off after the null check on the connection, run the statements as before, and commit once after the last bean. A local flag named committed turns true only after commit() returns. Everything that follows depends on that flag, so no path can report success without a completed commit.

I consider undoing the partial work with deletes instead, since the class already issues deletes against this table. That is weaker: the insert does not read back the ids it creates, the clean-up could itself fail on the same broken connection, and other readers could see the rows in between. Sending the rows with addBatch and executeBatch does not help alone either, because a batch without a transaction can still be partly applied. One transaction says what is meant with the least machinery.

The rollback belongs in the finally block, guarded by the flag, and not only in the catch block. The catch handles SQLException alone. A null element in the list raises a NullPointerException while its fields are being read, and that skips the catch entirely. With auto-commit off, what close() does to open work is left to the driver, so I do not want to rely on it. An explicit rollback before closeQuietly covers the checked and the unchecked route alike.

An unchecked exception still propagates out of run() with neither callback called, just as it does today. I leave that alone, because turning programming errors into an ordinary checkout failure is a separate decision. What improves is only that the rows written before it no longer linger.

The place of the callback matters too. At present fail is called from the catch block, before the finally block has closed anything. Once a transaction is involved, a caller that reacts to fail by trying again could run into locks still held by the abandoned attempt. So I record the outcome, let the finally block roll back and close, and only then call success or fail. The one exception is the missing connection, which keeps its early fail and return, since there is nothing to release there. The message text is the same in both failure cases.

Rolling back can itself fail, for example when the network has gone or when setAutoCommit was the call that threw and the connection is still in auto-commit mode. In that situation nothing useful is left to do, and the original SQLException is already logged. I therefore give rollback a small static helper in the manner of closeQuietly: it skips a null connection and ignores an SQLException, so the close after it always gets its turn.

One gap remains that no client code of this shape can shut. If the connection drops while commit() is in flight, the server may have finished the work although the call throws, and the caller is told fail. The window shrinks from the whole loop to a single call, but it does not vanish. I note this in the method's documentation so that nobody reads fail as absolute proof. Closing it would need a unique key on the server side, and I am not touching the table.

With the transaction steps in the loop's surroundings, the twelve-value array and the null handling get in the way of seeing where work begins and ends. I move the binding into a private method, bindPayInfo, with the same field order and the same rule for null. A bean with a null tradeno still binds an empty string to parameter 8 and its payway to parameter 9, before and after. The comment above insert_sql names the place where the array is built, so it has to point to the new method, and the class comment should mention the transaction.

Some things deliberately stay. An empty list runs no statement, commits nothing and still reports success. Two calls can still overlap, because each starts its own thread, but each now works in its own transaction. Locks are held from the first insert to the commit instead of per row, which should be harmless for the few payments a checkout probably has. Since the connection is closed right afterwards, the changed auto-commit setting should not reach anyone else; if ServerSqlUtil ever hands out pooled connections, that assumption has to be checked.

A test should pin the contract at the connection level, with a stand-in connection or a scratch database. With the third of three beans rejected, it expects one fail, no success, a rollback and no rows kept. With three good beans and a close() that throws, it expects one success and three rows. A throwing commit() should lead to fail, an empty list to success, and a null bean after a valid one to a rollback. It is also worth asserting that the connection is already closed when either callback arrives after an attempt on an open connection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment records in the app_pay_record table of a server database reached
  * through ServerSqlUtil.getSQLConnection(). The insert and the two deletes each start a new thread
- * and return at once. Inserts report back through the ResultInterface callback, while deletes only
- * log their failures. Lookups run on the caller's thread: each result row becomes a JSON object
+ * and return at once. An insert stores its whole list in one transaction and reports back through
+ * the ResultInterface callback, while deletes only log their failures.
+ * Lookups run on the caller's thread: each result row becomes a JSON object
  * keyed by column label, and fastjson maps the resulting array onto BarCodePayInfoBean objects.
  * Every method opens its own connection and releases it through closeQuietly in a finally block.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Twelve placeholders are bound in the column order listed here, so the values array built in
-     * insertIntoSQLServer must keep exactly this order and count.
+     * bindPayInfo must keep exactly this order and count.
      */
     final static String insert_sql = "insert into [" + tableName + "] ( [sid],[spid],[masterid],[biztype],[tableid]," +
             "[sn],[clientsn]," +
@@ -44,75 +45,63 @@
 
     /**
      * 存储对象列表
+     * The list is written in one transaction: success means every record is stored, and a rejected
+     * record rolls back the ones before it and reports fail. Only a connection lost during the
+     * commit itself can report fail although the server has kept the list.
      *
      * @param barCodePayInfoBeans
      */
     public  synchronized void insertIntoSQLServer(final List<BarCodePayInfoBean> barCodePayInfoBeans, final ResultInterface resultInterface) {
         // The method's lock only covers starting this thread. The insert runs after the method has
-        // returned, so two calls can write at the same time.
+        // returned, so two calls can write at the same time, each in its own transaction.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Turns true only once the server has accepted the whole list.
+                boolean committed = false;
                 Connection conn = null;
                 PreparedStatement ps = null;
                 try {
                     conn = ServerSqlUtil.getSQLConnection();
                     // Without a connection the caller is still told fail, and the finally block
-                    // then runs with both arguments null.
+                    // then has nothing to roll back or close.
                     if (conn == null) {
                         resultInterface.fail(" 结账失败！");
                         return;
                     }
+                    // From here on no row is kept until the commit after the loop.
+                    conn.setAutoCommit(false);
                     // One prepared statement is reused for every bean, and its parameters are
                     // overwritten for each row.
                     ps = conn.prepareStatement(insert_sql);
                     for (BarCodePayInfoBean sp : barCodePayInfoBeans) {
-                        Object[] ways = new Object[]{
-                                sp.sid,
-                                sp.spid,
-                                sp.masterid,
-                                sp.biztype,
-                                sp.tableid,
-                                sp.sn,
-                                sp.clientsn,
-                                sp.tradeno,
-                                sp.payway,
-                                sp.subpayway,
-                                sp.totalamount,
-                                sp.netamount,
-                        };
-                        // JDBC parameter indexes start at 1, and i advances on both branches, so
-                        // array position k always binds to placeholder k. For example, a null
-                        // tradeno (the 8th entry) still lands on parameter 8, as an empty string.
-                        int i = 1;
-                        for (Object v : ways) {
-                            if (v != null) {
-                                ps.setObject(i++, v);
-                            } else {
-                                // 空值以空字符串写入
-                                ps.setObject(i++, "");
-                            }
-                        }
+                        bindPayInfo(ps, sp);
                         // Each bean is executed as its own statement. An SQLException on the third
-                        // bean stops the loop after the first two statements have already run, and
-                        // fail is reported.
+                        // bean leaves the loop, and the first two rows are rolled back.
                         ps.executeUpdate();
                     }
-                    ps.close();
-                    conn.close();
-                    // success is reached only after every bean is inserted and both closes
-                    // succeed. An empty list inserts nothing and still reports success.
-                    resultInterface.success();
+                    // An empty list commits nothing and still counts as a success.
+                    conn.commit();
+                    committed = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     LogUtils.i("报错: " + e.getMessage());
                     DLLog.i("报错：", e.getMessage());
+                } finally {
+                    // This runs on every path, including the early return and unchecked
+                    // exceptions. What close does with uncommitted rows is up to the driver, so
+                    // they are rolled back explicitly first.
+                    if (!committed) {
+                        rollbackQuietly(conn);
+                    }
+                    closeQuietly(ps, conn);
+                }
+                // Reported after the connection is released, so a caller that tries again from
+                // fail does not meet locks held by this attempt.
+                if (committed) {
+                    resultInterface.success();
+                } else {
                     resultInterface.fail(" 结账失败！");
-                } finally {
-                    // This runs on every path, including the early return and the catch. Under
-                    // JDBC, closing an already closed statement or connection has no effect, so it
-                    // also follows the explicit closes above.
-                    closeQuietly(ps, conn);
                 }
             }
         }).start();
@@ -326,6 +315,41 @@
     }
 
     /**
+     * Binds one bean to the placeholders of insert_sql. JDBC parameter indexes start at 1, and i
+     * advances on both branches, so array position k always binds to placeholder k. For example, a
+     * null tradeno (the 8th entry) still lands on parameter 8, as an empty string.
+     */
+    private static void bindPayInfo(PreparedStatement ps, BarCodePayInfoBean sp) throws SQLException {
+        Object[] ways = new Object[]{
+                sp.sid, sp.spid, sp.masterid, sp.biztype, sp.tableid,
+                sp.sn, sp.clientsn, sp.tradeno,
+                sp.payway, sp.subpayway, sp.totalamount, sp.netamount,
+        };
+        int i = 1;
+        for (Object v : ways) {
+            if (v != null) {
+                ps.setObject(i++, v);
+            } else {
+                // 空值以空字符串写入
+                ps.setObject(i++, "");
+            }
+        }
+    }
+
+    /**
+     * Discards the uncommitted rows of a failed insert. A failure here is ignored so that the
+     * close that follows still runs, and a null connection is skipped.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
      * Each close has its own try, so a failure closing the statement still lets the connection
      * close. Null arguments are skipped, which covers a failed getSQLConnection or
      * prepareStatement.
